The schedule screen remembers how far its toolbar was scrolled across a rotation, but it keeps that as one raw pixel offset with no note of which way the toolbar was scrolling. Portrait scrolls the toolbar sideways and landscape scrolls it up and down. After a rotation, a horizontal offset is reused as a vertical one, or the reverse, so the toolbar lands somewhere unrelated, often at the far end. After a rotation the toolbar should show roughly the same share of its buttons as before. A recreation that keeps the same orientation should behave exactly as it does now.

Today `onSaveInstanceState` writes a single int under `KEY_TBAR_SCROLL_POS`. It is `m_hsv_tbar.getScrollX()` when the horizontal portrait toolbar exists and `m_sv_tbar.getScrollY()` otherwise. While a restore is still pending, it writes the pending `m_run_tbar_scroll.m_pos` instead. On recreation `onCreate` reads that int back into a `TBarScroll`. The runnable then calls `scrollTo(m_pos, 0)` or `scrollTo(0, m_pos)`, depending on which toolbar field is non-null in the new instance.

The flaw is that the saved number has no axis. A rotation is the most common reason this activity is recreated, and it swaps the portrait horizontal scroller for the landscape vertical one. The offset measured along the toolbar's width in one layout is then applied along its height in the other. The two extents have nothing to do with each other, so the restored position is arbitrary. A large portrait offset simply clamps to the bottom of the vertical toolbar.

To make this concrete, say the portrait toolbar content is 900 px wide in a 300 px viewport, so its scroll range is 600, and it is scrolled to 450. In landscape, say the content is 500 px tall in a 400 px viewport, a range of 100. Today the restore calls `scrollTo(0, 450)` and the view clamps it to 100, the very end. A small portrait offset of 60 would land at 60 of 100 in landscape, which is more than halfway down, although the user had barely moved.

What carries across the axis change is the position as a share of the scrollable range. In the example, 450 of 600 is 0.75. Applied to a range of 100, that gives 75, three quarters of the way along the new toolbar. An offset of 60 is 0.1 of 600 and maps to 10. That is what "the same part of the toolbar" means when the two layouts differ in size.

I do not want to replace the pixel offset by the ratio everywhere. When the orientation does not change, the exact pixel value is strictly better, and that path is what works today. So I keep writing `KEY_TBAR_SCROLL_POS` exactly as now. Next to it I add the ratio and a boolean recording whether the toolbar that produced it was horizontal. On restore, the runnable compares that boolean with the current layout. If they match, it scrolls to the pixel offset just as before. Only on an axis change does it multiply the ratio by the current range. I store the axis rather than the raw `Configuration` orientation on purpose. The code treats every non-portrait value as the vertical toolbar, so the axis is what the scroll value actually depends on.

The scroll range is the content extent minus the viewport extent inside the padding, floored at zero. For the horizontal toolbar it is the width of `getChildAt(0)` minus the scroller's width less its left and right padding. For the vertical one it is the same with heights and top and bottom padding. A scroll view holds one direct child, so `getChildAt(0)` is the button container. If it is missing, the range is 0. A range of 0 means the toolbar does not scroll at all, and the ratio is saved as 0 instead of dividing by zero. I also clamp the ratio to at most 1, so an offset briefly past the range cannot carry a value above the end.

Computing the range in the new layout needs measured views. The existing restore already relies on the posted runnable running after the first layout pass, which is why it is posted instead of applied in `onCreate`. Reading the range inside `run()` therefore sees the same laid-out state that `scrollTo` already counts on. Saving reads the live scroller, which is laid out by the time the state is saved.

The pending case needs care. If the activity is recreated again before the posted runnable has run, the old code saves the pending `m_pos`, because the view has not moved yet. With the axis involved, the pending target must be saved together with the axis it was measured on and its ratio, all unchanged. Otherwise a double rotation before layout would label a portrait offset as a landscape one. So `TBarScroll` keeps its pixel offset, ratio and axis as final fields. The save path writes those three back verbatim while `m_run_tbar_scroll` is non-null.

Bundles written before this change carry only the pixel key. I read the axis with the current layout as the default, and the ratio defaults to 0. An old bundle is therefore treated as same-axis and restored by pixels, which is the old behaviour. Nothing outside the activity reads these keys. The launching intent extras, the list position keys and the list restore in `onRestoreInstanceState` are untouched.

The activity already branches on `m_hsv_tbar != null` in the restore post, the save, the runnable and `onDestroy`. This work adds a range calculation and a second branch in the runnable, which would mean more copies of the same test. I gather the orientation-dependent bits into a few small private helpers: whether the toolbar is horizontal, which view is the toolbar, its current offset, its range, and scrolling it to an offset. The post in `onCreate` and the `removeCallbacks` in `onDestroy` then each become one call on the toolbar view. The class header comment says every scroll step branches on which field is set, so I update it to say the branch now lives in those helpers and that offsets are converted across axes.

I considered saving the index of the first visible toolbar button instead of a ratio. It would map more exactly when buttons have equal size. But it needs to walk the container's children and compare their bounds, in both save and restore, and it breaks down when the toolbar is scrolled to the end and the last buttons cannot reach the start edge. The ratio is simpler, always lands inside the range, and already keeps the user's rough place, which is all the toolbar needs.

`HorizontalScrollView.scrollTo` and `ScrollView.scrollTo` clamp to their own range. A pixel offset restored on the same axis can therefore never overshoot even if the content changed size. The ratio path cannot exceed the range by construction, since the ratio is at most 1 and is multiplied by the current range.

A test should pin down three things. With the same orientation, a saved offset of 450 restores to exactly 450, so nothing changes there. A horizontal save of 450 out of 600 restores to 75 on a vertical toolbar with a range of 100. And a second save taken before the posted restore has run writes back the original pixel offset, ratio and horizontal flag unchanged. A bundle holding only the pixel key should still restore by pixels.

The rest of `onCreate` stays as it is: the header text, the place lookup, the adapter and the three button listeners. `VersionDlgFragment` and the list-position handling also stay, so the activity launched from the day screen opens exactly as before.

@@ -3,9 +3,10 @@
  * DataMgr, with back, version and end buttons in a scrolling toolbar. onCreate reads the day and
  * place ids from the launching Intent, builds the header text and passes the place's items to
  * NoMapAdapter. Portrait uses a horizontal toolbar scroller and landscape a vertical one, so
- * exactly one of the two fields is non-null and every scroll step branches on which. The toolbar
- * offset comes back through a posted TBarScroll, and the list offset comes back in
- * onRestoreInstanceState.
+ * exactly one of the two fields is non-null; the branch on which is kept in the small toolbar
+ * helpers at the end of the class. The toolbar offset comes back through a posted TBarScroll,
+ * which converts it by its share of the scroll range when the toolbar axis has changed, and the
+ * list offset comes back in onRestoreInstanceState.
  */
 package jp.fenroto.evenhead.festival.view;
 
@@ -36,6 +37,8 @@
 public class NoMapActivity extends FragmentActivity {
 
     private static final String KEY_TBAR_SCROLL_POS = "position of toolbar";
+    private static final String KEY_TBAR_SCROLL_RATIO = "ratio of toolbar";
+    private static final String KEY_TBAR_HORIZONTAL = "toolbar is horizontal";
     private static final String KEY_LV_Y = "list view Y";
     private static final String KEY_LV_POSITION = "list view position";
 
@@ -106,14 +109,14 @@
         // The runnable is kept in m_run_tbar_scroll so that a save or destroy that comes before it
         // runs can still find it.
         if (savedInstanceState != null) {
-            // Restore the toolbar scroll position once the view has been laid out
+            // Restore the toolbar scroll position once the view has been laid out. A Bundle without
+            // the axis is taken to come from the current axis, so its pixel offset is used as is.
             m_run_tbar_scroll = new TBarScroll(
-                    savedInstanceState.getInt(KEY_TBAR_SCROLL_POS));
-            if (m_hsv_tbar != null) {
-                m_hsv_tbar.post(m_run_tbar_scroll);
-            } else {
-                m_sv_tbar.post(m_run_tbar_scroll);
-            }
+                    savedInstanceState.getInt(KEY_TBAR_SCROLL_POS),
+                    savedInstanceState.getFloat(KEY_TBAR_SCROLL_RATIO),
+                    savedInstanceState.getBoolean(KEY_TBAR_HORIZONTAL,
+                            isTBarHorizontal()));
+            getTBarView().post(m_run_tbar_scroll);
         }
     }
 
@@ -121,13 +124,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // While the posted restore is pending, the view has not moved yet, so the pending target
-        // is saved. Otherwise the live offset is saved: X for the horizontal toolbar, Y for the
-        // vertical one.
+        // is saved with the axis and ratio it was measured on. Otherwise the live offset is saved:
+        // X for the horizontal toolbar, Y for the vertical one, with its share of the scroll range
+        // and the axis, so a rotation can convert it.
         if (m_run_tbar_scroll != null) {
             outState.putInt(KEY_TBAR_SCROLL_POS, m_run_tbar_scroll.m_pos);
-        } else {
-            outState.putInt(KEY_TBAR_SCROLL_POS, m_hsv_tbar != null
-                    ? m_hsv_tbar.getScrollX() : m_sv_tbar.getScrollY());
+            outState.putFloat(KEY_TBAR_SCROLL_RATIO, m_run_tbar_scroll.m_ratio);
+            outState.putBoolean(KEY_TBAR_HORIZONTAL, m_run_tbar_scroll.m_horizontal);
+        } else {
+            final int pos = getTBarScrollPos();
+            final int range = getTBarScrollRange();
+            outState.putInt(KEY_TBAR_SCROLL_POS, pos);
+            outState.putFloat(KEY_TBAR_SCROLL_RATIO,
+                    range > 0 ? Math.min(1f, (float) pos / range) : 0f);
+            outState.putBoolean(KEY_TBAR_HORIZONTAL, isTBarHorizontal());
         }
         // If row 12 is the first visible row and its top sits 30 px above the list edge, the saved
         // values are position 12 and Y -30. Without an adapter, items or a laid-out child, the
@@ -157,20 +167,83 @@
         // Removes a scroll that is still pending, so it never runs against the views of a
         // destroyed activity.
         if (m_run_tbar_scroll != null) {
-            if (m_hsv_tbar != null) {
-                m_hsv_tbar.removeCallbacks(m_run_tbar_scroll);
-            } else {
-                m_sv_tbar.removeCallbacks(m_run_tbar_scroll);
-            }
+            getTBarView().removeCallbacks(m_run_tbar_scroll);
         }
         super.onDestroy();
     }
 
+    /**
+     * True when this layout uses the horizontal (portrait) toolbar scroller.
+     */
+    private boolean isTBarHorizontal() {
+        return m_hsv_tbar != null;
+    }
+
+    /**
+     * The toolbar scroller of this layout, whichever axis it scrolls on.
+     */
+    private View getTBarView() {
+        if (m_hsv_tbar != null) {
+            return m_hsv_tbar;
+        }
+        return m_sv_tbar;
+    }
+
+    /**
+     * The live toolbar offset: X for the horizontal toolbar, Y for the vertical one.
+     */
+    private int getTBarScrollPos() {
+        return m_hsv_tbar != null ? m_hsv_tbar.getScrollX() : m_sv_tbar.getScrollY();
+    }
+
+    /**
+     * How far the toolbar can scroll along its axis: the content extent minus the viewport inside
+     * the padding, or 0 when the content fits or has not been laid out.
+     */
+    private int getTBarScrollRange() {
+        final View content;
+        final int visible;
+        final int extent;
+        if (m_hsv_tbar != null) {
+            content = m_hsv_tbar.getChildAt(0);
+            visible = m_hsv_tbar.getWidth() - m_hsv_tbar.getPaddingLeft()
+                    - m_hsv_tbar.getPaddingRight();
+            extent = content != null ? content.getWidth() : 0;
+        } else {
+            content = m_sv_tbar.getChildAt(0);
+            visible = m_sv_tbar.getHeight() - m_sv_tbar.getPaddingTop()
+                    - m_sv_tbar.getPaddingBottom();
+            extent = content != null ? content.getHeight() : 0;
+        }
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, extent - visible);
+    }
+
+    /**
+     * Scrolls the toolbar along its own axis; the scroller clamps the offset to its range.
+     */
+    private void scrollTBarTo(int pos) {
+        if (m_hsv_tbar != null) {
+            m_hsv_tbar.scrollTo(pos, 0);
+        } else {
+            m_sv_tbar.scrollTo(0, pos);
+        }
+    }
+
     private class TBarScroll implements Runnable {
+        /** Pixel offset along the axis the toolbar had when it was saved. */
         private final int m_pos;
-
-        private TBarScroll(int pos) {
+        /** The same offset as a share of that toolbar's scroll range, from 0 to 1. */
+        private final float m_ratio;
+        /** Whether the saved toolbar scrolled horizontally. */
+        private final boolean m_horizontal;
+
+        private TBarScroll(int pos, float ratio, boolean horizontal) {
             m_pos = pos;
+            m_ratio = ratio;
+            m_horizontal = horizontal;
         }
 
         @Override
@@ -178,10 +251,12 @@
             // Clearing the field first makes later saves read the live offset instead of this
             // target.
             m_run_tbar_scroll = null;
-            if (m_hsv_tbar != null) {
-                m_hsv_tbar.scrollTo(m_pos, 0);
+            // On the same axis the exact pixel offset is used. After a rotation the offset of the
+            // other axis means nothing here, so the same share of this toolbar's range is used.
+            if (m_horizontal == isTBarHorizontal()) {
+                scrollTBarTo(m_pos);
             } else {
-                m_sv_tbar.scrollTo(0, m_pos);
+                scrollTBarTo(Math.round(m_ratio * getTBarScrollRange()));
             }
         }
     }
